The appender always reconfigures log4j from resources named platform.log4j.properties, and that name is fixed in the code. An application or test cannot point it at a different resource, add a second one of its own, or stop the classpath reconfiguration altogether, even though every other setting of the appender can be given through a system property, an environment variable or a static setter. I would like the resource name to be configurable in the same way, through `bootstrapappender_configresource`, as a comma-separated list. Leaving it unset must behave exactly as today.

Today activateOptions activates the console side and the rolling file appender, if there is one. It then asks the class loader for every resource called "platform.log4j.properties". For each URL it loads the properties, prints debug lines and root-logger warnings, and hands the URL to PropertyConfigurator. The name is a string literal in the getResources call and in the error text. It is also named in the header comment. Nothing a caller does changes it.

Every other choice this class makes can already be set from outside. The output file, its size and index, the root level, the console flag and the debug flag each have a constant, a lookup through getProperty, and most have a static setter. The resource name is the only part of the behaviour with no such hook. That is a real gap. A test that wants a controlled log4j setup has to ship a file with the production name, and it then sits beside whatever else is on the classpath. An application that wants a file of its own next to the platform one has no way to ask for it.

I follow the existing pattern exactly. There is a public constant LOGGER_CONFIG_RESOURCE with the value "bootstrapappender_configresource". Next to the other settings sits a static String s_configResource. In the constructor it is filled only while still null: first from getProperty, then from a public DEFAULT_CONFIG_RESOURCE holding the old literal. A static setConfigResource lets a caller win before construction, like setOutputFile does. Keeping the same "first construction that finds it null decides" rule means the class still has one mental model for all its settings.

The value is a comma-separated list rather than a single name. That one choice covers the three uses I listed: replace the name, add more names, or give none. A private static helper splits on commas, trims each entry, and drops empty entries and repeats while keeping the order. It falls back to the default when the field is null. That case can happen when someone calls setConfigResource(null) after construction and activates again before any new instance is built. Dropping repeats keeps "a,a" from configuring log4j twice from the same files.

The largest part is in activateOptions. I do not want to re-indent the long per-URL body, the properties loading, debug printing, warnings and configure call, inside another loop. Instead, the single getResources call becomes a loop over the names that collects every URL into a List<URL>. The old variable e is then set to Collections.enumeration of that list. The existing "if (e != null)" and "while (e.hasMoreElements())" lines run unchanged over the same kind of Enumeration<URL>. The null check can no longer fail. It is harmless, and I leave it rather than touch the loop. This needs imports of ArrayList, Collections and List.

Error handling moves into the loop. Before, an IOException from getResources left e null, so nothing was applied. Now the try/catch wraps one name at a time. A failure prints the same message with that name in place of the literal, and the other names are still looked up. For the default single name the outcome is identical: the list stays empty and nothing is configured. The printed text is also unchanged, because " caught an exception when attmepting to gather" + " " + "platform.log4j.properties" + " files" is exactly the old string. I keep the misspelling on purpose, since someone may be matching that output. The comment that said the enumeration stays null is now false, so I replace it.

Ordering needs to be stated exactly. Resources are processed name by name in the order given, and within one name in the order the class loader returns them. With "platform.log4j.properties, app.log4j.properties", every platform file is configured first and every app file after it. Because PropertyConfigurator applies them in turn, settings in the later files override earlier ones where they clash. That makes the list a natural way to layer an application file over the platform one.

Two examples. With the property unset and no setter call, the constructor sets s_configResource to "platform.log4j.properties". The helper returns a one-element list, and activateOptions does exactly what it does now. With -Dbootstrapappender_configresource= set to an empty value, getProperty returns "" rather than null, so the default is not applied. Splitting "" gives one empty entry, which is dropped, so the list is empty. The two appenders are still activated, but no resource is read and no configuration is applied. Today there is no way to get that result at all. A lone "," splits into an empty array and gives the same result.

Timing differs slightly from the file settings. s_configResource is chosen in the constructor, but it is read in activateOptions. So a setConfigResource call takes effect for any activation after it, including on an instance built earlier. That matches how enableDebugSettings already behaves. I say so in the setter's javadoc rather than forcing the value into an instance field, so the comment does not promise constructor-only semantics that the code does not have.

The header comment at the top of the class still claims the appender reconfigures from each platform.log4j.properties resource. I reword it to say it uses the configured resource names, with platform.log4j.properties unless another comma-separated list is given. The debug output and the rootLogger warning already print the full URL string of each file, so they need no change and simply show whichever resources were found.

Existing callers are unaffected. The logging test sets an output file, disables the console and registers the appender by class name through properties. None of that touches the new setting, so it still gets the default name and the same behaviour. No public name changes, no default changes, and nothing about the appender's output format or the files it writes changes.

A test should pin down a few things. First, that an unset setting still picks up platform.log4j.properties. Second, that setConfigResource called before activation with a test-only resource name applies that file's logger levels, for example that log4j.logger.com.foo=info leaves the com.foo logger at INFO. Third, that a two-name list applies the second file's level over the first where both set the same logger. Fourth, that an empty list leaves log4j configuration untouched while the appender still writes to its output file. Because the setting is static, such a test has to reset it with setConfigResource between cases.

@@ -1,7 +1,8 @@
 /*
  * Acts as a log4j console appender that can also copy every event to a rolling file, and that
- * reconfigures log4j from each platform.log4j.properties resource on the classpath when its
- * options are activated. Its settings live in static fields shared by all instances. The
+ * reconfigures log4j from each classpath resource carrying one of the configured resource names
+ * (platform.log4j.properties unless another comma-separated list is given) when its options are
+ * activated. Its settings live in static fields shared by all instances. The
  * constructor fills each field from a system property or environment variable only while the field
  * is still null, so a static setter must run before construction to win. The static disable flags
  * and the leave-console flag are read on every append, so they take effect at once for all
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +42,12 @@
     public static final String LOGGER_ROOT_LEVEL = "bootstrapappender_rootlevel";
     public static final String LOGGER_CONSOLE_ALWAYS = "bootstrapappender_consolealways";
     public static final String LOGGER_DEBUG = "bootstrapappender_debug";
+    public static final String LOGGER_CONFIG_RESOURCE = "bootstrapappender_configresource";
+
+    /**
+     * Resource name looked up on the classpath when no other list of names is given.
+     */
+    public static final String DEFAULT_CONFIG_RESOURCE = "platform.log4j.properties";
     
     /**
      * Volatile because append reads these on every event while the static disable methods may
@@ -55,6 +65,11 @@
     private static String s_rootLevel;
     private static Boolean s_leaveConsoleEnabled;
     private static Boolean s_debugSettings = null;
+    /**
+     * Comma-separated resource names; like the other settings it is decided by the first
+     * construction that finds it null.
+     */
+    private static String s_configResource;
     
     /**
      * Created only when an output file is known at construction time; every file-related step
@@ -99,6 +114,13 @@
             else {
                 s_debugSettings = false;
             }
+        }
+
+        if (s_configResource == null) {
+            s_configResource = getProperty(LOGGER_CONFIG_RESOURCE);
+        }
+        if (s_configResource == null) {
+            s_configResource = DEFAULT_CONFIG_RESOURCE;
         }
 
         // Set up temporary file appender
@@ -186,6 +208,35 @@
     }
 
     /**
+     * Sets the comma-separated resource names that activateOptions looks up. It is read at each
+     * activation, so it also affects instances built earlier that are activated after this call.
+     * Null falls back to the default until a later construction reads the system property or
+     * environment variable again; a list with no names means no configuration resource is applied.
+     */
+    public static void setConfigResource(String configResource) {
+        s_configResource = configResource;
+    }
+
+    /**
+     * Splits the configured names on commas, trims each, and drops empty and repeated entries
+     * while keeping the given order.
+     */
+    private static List<String> getConfigResourceNames() {
+        String value = s_configResource;
+        if (value == null) {
+            value = DEFAULT_CONFIG_RESOURCE;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
      * A system property hides an environment variable of the same name; null means neither is set.
      */
     private String getProperty(String name) {
@@ -240,20 +291,27 @@
         }
         
         // Attempt to load and initialize log4j
-        Enumeration<URL> e = null;
-        try {
-            // getResources yields every resource with this name visible to the class loader, and
-            // each one is processed in the order returned.
-            e = BootstrapAppender.class.getClassLoader()
-                    .getResources("platform.log4j.properties");
-        } 
-        catch (IOException ex) {
-            // After this failure the enumeration stays null, so no configuration file is applied.
-            System.err.println(BootstrapAppender.class.getName()
-                    + " caught an exception when attmepting to gather"
-                    + " platform.log4j.properties files");
-            ex.printStackTrace();
-        }
+        List<URL> urls = new ArrayList<URL>();
+        for (String resourceName : getConfigResourceNames()) {
+            try {
+                // getResources yields every resource with this name visible to the class loader;
+                // names are processed in the order given, and each name's resources in the order
+                // returned.
+                Enumeration<URL> found = BootstrapAppender.class.getClassLoader()
+                        .getResources(resourceName);
+                while (found.hasMoreElements()) {
+                    urls.add(found.nextElement());
+                }
+            } 
+            catch (IOException ex) {
+                // Only this name is skipped; the remaining names are still looked up.
+                System.err.println(BootstrapAppender.class.getName()
+                        + " caught an exception when attmepting to gather"
+                        + " " + resourceName + " files");
+                ex.printStackTrace();
+            }
+        }
+        Enumeration<URL> e = Collections.enumeration(urls);
 
         if (e != null) {
             while (e.hasMoreElements()) {
